Every item in the not-listened list always shows all of its questions, so a user looking for one passage has to scroll past the questions of every other one. Let the user tap an item's title to fold its questions away and tap it again to bring them back. While an item is folded, its difficulty line should also say how many questions it has. Folded items should stay folded while scrolling, after the list is loaded again and after the screen is rotated. Items start unfolded and look as they do today.

Today `setQuestionRv` writes the title into `tvTitle`, writes the difficulty into `tvInfo`, and then sets up the nested `rvQuestion` list with `m.questionList` as its models. Nothing in that path depends on a choice by the user, so the height of an item grows with its question count. The list is meant for picking something to listen to, and the questions get in the way of that.

The title is the natural thing to tap, because it identifies the item and stays on screen when the questions are gone. I set the click listener inside `setQuestionRv`, so each bind replaces the listener left by the previous item on a recycled holder. If the item layout or the binder already reacts to taps on the whole row, a tap on the title will no longer reach that handler. I think this is unlikely, since `HearingFragmentQuestionBinder` hands the holder to `setQuestionRv`, but it still has to be checked.

The folded state cannot live only in the views. A recycled holder would carry a hidden `rvQuestion` over to a different item, and the folded item would come back unfolded after scrolling. So the fragment keeps a set of folded titles, and a helper, `showFolding`, derives both the visibility and the info text from that set. The helper runs on every bind and again after every tap. It assigns `View.VISIBLE` as well as `View.GONE`, which is what repairs a recycled holder.

I considered keying the set by position. That is simpler, but `refreshData` can send the request again, and a list of things not yet listened to probably gets shorter over time. Position 2 could then mean another passage, and the wrong item would be folded. The title follows the item instead. The cost is that two items with the same title share one state: tapping one changes the other the next time it is bound. I accept that, because of the bean fields used here, the title is the one that identifies an item to the user.

After a tap I update the holder directly rather than asking the outer adapter to rebind the item. A rebind would set up a new nested adapter just to change a visibility and one line of text. It would also require `setQuestionRv` to reach the outer adapter, which it does not need for anything else. The nested list keeps its models while it is hidden, so unfolding only has to make it visible again.

Take an item whose `lexile` is 800 and which has five questions. At present `tvInfo` reads 难度:800 and all five questions are displayed, whatever the user does. With the new code the first bind gives the same text and a visible list. After one tap on the title, `tvInfo` reads 难度:800  共5题 and `rvQuestion` is `View.GONE`. A second tap restores 难度:800 and the visible list. I write the count in plain digits, so it has no upper limit to worry about. If `questionList` can be null, `orEmpty()` makes the count 0 instead of failing.

Rotation normally creates a new fragment instance, so the set has to go through the saved state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times during the life of one fragment. In that second case the set is still in memory and needs no restoring. A title whose item has left the list stays in the set, which is harmless: it matches nothing, and if the item returns it is still folded.

Existing callers keep what they have. `setQuestionRv(holder)` and `refreshData()` keep their signatures, `HearingFragmentRefreshCallback` still calls the latter, and `HearingFragment()` can still be constructed without arguments, as `ScreensTest` does. The set starts empty, so a fresh screen binds every item with the same info text as before. The comment at the top of the file describes `setQuestionRv`, so it should mention the folding too.

A test should bind an item, check the unfolded text and visibility, tap the title and check the folded ones, then tap again and expect the first state. It should also bind the same holder to a second item while the first is folded, and expect that second item's questions to be visible. Finally, it should recreate the fragment from its saved state and expect the folded title to still be folded once the list is bound.

@@ -3,7 +3,8 @@
  * arrives. A null result, which the view model posts on any failure, opens a retry dialog. A
  * stored user with VIP set gets the list. Anyone else, including when no user is stored, gets a
  * notice instead of the list. setQuestionRv fills one item, including its own nested list of
- * questions.
+ * questions. Tapping an item's title folds its questions away or shows them again, and the folded
+ * titles are kept in the saved instance state.
  */
 package com.pelralia.advchinese.ui.fragment
 
@@ -32,6 +33,14 @@
 class HearingFragment : Fragment(R.layout.fragment_hearing) {
     private val viewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
+    // Titles rather than positions, since a reloaded list may hold the items at other positions.
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = view.findViewById<RecyclerView>(R.id.rvHearing).linear().setup {
             // Every HearingQuestionBean row uses item_hearing, since the layout function ignores
@@ -55,10 +64,23 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     fun setQuestionRv(holder: BindingAdapter.BindingViewHolder) {
         val m = holder.getModel<HearingQuestionBean>()
         holder.findView<TextView>(R.id.tvTitle).text = m.title
-        holder.findView<TextView>(R.id.tvInfo).text = "难度:${m.lexile}"
+        holder.findView<TextView>(R.id.tvTitle).setOnClickListener {
+            val title = m.title.toString()
+            // remove returns false when the title was not folded yet.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showFolding(holder, m)
+        }
+        showFolding(holder, m)
         // A new nested adapter is set up on each bind, with the item's questions as its models.
         holder.findView<RecyclerView>(R.id.rvQuestion).linear().setup {
             typePool[typeOf<Question>()] = HearingFragmentQuestionLayout(R.layout.item_hearing_question)
@@ -70,7 +92,24 @@
         }.models = m.questionList
     }
 
+    /**
+     * 根据折叠状态显示或隐藏题目，折叠时在难度后显示题目数量
+     */
+    private fun showFolding(holder: BindingAdapter.BindingViewHolder, m: HearingQuestionBean) {
+        val folded = m.title.toString() in foldedTitles
+        val info = "难度:${m.lexile}"
+        holder.findView<TextView>(R.id.tvInfo).text =
+            if (folded) "$info  共${m.questionList.orEmpty().size}题" else info
+        // Both values are set, because a recycled holder may come from a folded item.
+        holder.findView<RecyclerView>(R.id.rvQuestion).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
     fun refreshData() {
         viewModel.getNotListenList(context)
     }
+
+    companion object {
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+    }
 }
